Every placard the tests insert is marked as in use, so nothing checks that withdrawn placards stay off the generated pages. A placard that is not in use should be insertable, and the card-site test should confirm it appears on neither placards.htm nor index.htm.

The placard helper writes its rows with inuse hard-coded to 1 in the SQL, and its comment says so: every placard is in use. The class comment promises that the assertions pin down how rows are filtered. Today no test can feed the generators a placard that is switched off. If a generator stopped honouring the inuse column, every test would still pass, because the data never holds such a row.

I keep the five-argument helper exactly as callers use it and let it delegate to a six-argument version that takes inuse. The SQL gets one more placeholder in place of the literal 1. Since inuse comes before contentflag in the column list, the arguments must follow that order: cardid, title, content, cardtype, flatno, inuse, contentflag. I considered inserting the unused row with a separate jdbc.update inside the test. That would repeat the content and link values that the helper's comment documents, so an overload is cleaner. Every existing call still inserts the same row as before.

The card-site test is the simplest place to use it. It already generates placards.htm and index.htm from flatno "00" rows of type 001. A third placard, "Withdrawn", of type 001 on flatno "00" with inuse 0, should show up in neither file. The generators probably select on inuse = 1, and the new assertions check exactly that. The positive checks for News and Activity stay as they are, so the negative check cannot pass just because a page came out empty. The helper comment has to change, because not every placard is in use any more, and the test's comment has to mention the unused row.

For example, today the call placard("3", "001", "00", "Withdrawn", 0) would store inuse 1, and the title would be expected on placards.htm. With the new call placard("3", "001", "00", "Withdrawn", 0, 0), the row stores inuse 0, and read(CARD + "placards.htm").contains("Withdrawn") must be false, and the same holds for index.htm.

@@ -31,13 +31,18 @@
 	}
 
 	/**
-	 * Every placard is in use and links to the same URL. Its content holds double quotes and a
-	 * trailing newline, so the escaping and trimming in the output can be checked.
+	 * A placard is in use unless inuse says otherwise, and every placard links to the same URL. Its
+	 * content holds double quotes and a trailing newline, so the escaping and trimming in the output
+	 * can be checked.
 	 */
 	private void placard(String cardid, String cardtype, String flatno, String title, int contentflag) {
+		placard(cardid, cardtype, flatno, title, contentflag, 1);
+	}
+
+	private void placard(String cardid, String cardtype, String flatno, String title, int contentflag, int inuse) {
 		jdbc.update("insert into placards(cardid, title, cardcontent, cardtype, flatno, inuse, contentflag, cardlinkurl,"
-				+ " issuetime) values (?, ?, ?, ?, ?, 1, ?, 'http://x/', '2026-12-01 10:00:00')", cardid, title,
-				"<p class=\"c\">Body " + cardid + "</p>\n", cardtype, flatno, contentflag);
+				+ " issuetime) values (?, ?, ?, ?, ?, ?, ?, 'http://x/', '2026-12-01 10:00:00')", cardid, title,
+				"<p class=\"c\">Body " + cardid + "</p>\n", cardtype, flatno, inuse, contentflag);
 	}
 
 	private void adv(String domainno, String advtype, String title, String picurl) {
@@ -83,11 +88,12 @@
 
 	/**
 	 * On flatno "00", type 001 goes to placards.htm and type 002 to activities.htm, and the index
-	 * page shows both.
+	 * page shows both. A placard that is not in use appears on none of them.
 	 */
 	public void testCardSitePages() throws Exception {
 		placard("1", "001", "00", "News", 0);
 		placard("2", "002", "00", "Activity", 0);
+		placard("3", "001", "00", "Withdrawn", 0, 0);
 		bo.generatePlacardsPages();
 		bo.generateActivitiesPages();
 		bo.generateIndexPages();
@@ -95,6 +101,8 @@
 		assertTrue(read(CARD + "activities.htm").contains(">Activity</a>"));
 		String index = read(CARD + "index.htm");
 		assertTrue(index.contains(">News</a>") && index.contains(">Activity</a>"));
+		assertFalse(read(CARD + "placards.htm").contains("Withdrawn"));
+		assertFalse(index.contains("Withdrawn"));
 	}
 
 	/** The bulletin takes the placard types whose number has _h or _w after its first character. */
